A fragment built on this base is meant to fail loudly when it is attached a second time to a different host, because its context wrapper is created once and never rebuilt. Today only the `Activity` attach path checks for this. When the fragment is hosted without an activity, only the `Context` overload runs. A second attach to another host then passes silently, and `getContext` keeps handing out a wrapper around the first, stale host.

Both attach paths should reject a reattach to a different host context, with the same message the `Activity` path already uses. A reattach to the same host must keep working.

The wrapper in `contextWrapper` is built lazily in `initContextWrapper` from `super.getContext()`. Once it exists, that method never replaces it. Every later `getContext` call that does not return null returns that same wrapper, so whatever host context was current at first attach is the one the fragment serves for the rest of its life. A retained fragment moved to a new host therefore keeps handing out the old context. The `onAttach(Activity)` overload guards against this: after calling super, it asserts through `Utils.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload has no such guard. It calls super, then `initContextWrapper()`, which is a no-op once the wrapper exists. Then it reaches the `injected` check, which is already true on any second attach. A second attach through this overload alone does nothing and reports nothing.

Whether that path is ever taken alone depends on the framework. The androidx fragment implementation probably forwards from `onAttach(Context)` to the deprecated `onAttach(Activity)` only when the host has an activity. For a host without one, only the `Context` overload runs, so the only existing check never fires.

Take a concrete case. The fragment first attaches to a host whose context is A, so the wrapper is built over A. Later it is attached to a host whose context is B, and no activity is involved. With the present lines, `onAttach(B)` returns normally and `getContext()` still returns the wrapper over A. Under the new lines, the same call fails `checkState` with the existing message. A reattach with A again still passes, because the stored context equals the one passed in.

To compare against, I need the context the wrapper was built from. `findActivity` is not usable for a host without an activity: it is built to locate an activity, and I do not want to rely on what it does when there is none. I could try to pull the base context back out of `contextWrapper`, but that depends on the shape of `FragmentContextWrapper`, which I would rather not assume. The simplest reliable source is to record the host context at the moment the wrapper is created.

So I add a public `wrappedContext` field next to `useLegacyContext`, with a comment saying what it holds. `initContextWrapper` reads `super.getContext()` once into that field, then uses the field both to build the wrapper and to compute `useLegacyContext`. The parent's `getContext` returns the same value on consecutive calls, so the wrapper and the legacy flag come out exactly as before. The comment about reading the parent's context directly still holds.

A small private helper does the comparison. It fails with the existing message unless `wrappedContext` is null or is the same object as the context passed in. I compare by identity because that is the question being asked: is this the same host. Two distinct contexts that happen to be equal in some loose sense are still two hosts. I reuse the message text rather than writing a new one, since any tooling or person searching for it should find the same failure from either path.

In `onAttach(Context)` the call goes right after `super.onAttach(context)` and before `initContextWrapper()`. Placing it after super matters for activity hosts. On the first attach, super probably routes into `onAttach(Activity)`, which initializes the wrapper. By the time my check runs, `wrappedContext` is already that host's context, which should be the same object passed to `onAttach(Context)`: the fragment manager probably passes its host's context there. Placing it before `initContextWrapper()` matters on a second attach to a different non-activity host. There the wrapper already exists, so the check sees the old context and fails before anything else happens. On a true first attach to a non-activity host, `wrappedContext` is still null and the check passes trivially.

On a second attach to a different activity, the `Activity` overload still fails first, inside super, exactly as today, so its check stays untouched. I extend its comment to say that the `Context` overload now applies the matching check for hosts without an activity. The file header gains one sentence saying both overloads reject a reattach to a different host. Nothing is removed, and no existing name or signature changes. The Kotlin subclass only extends this class and keeps compiling; if it overrides `onAttach(Context)` and calls super, it picks up the check automatically.

A test should attach the fragment to a host without an activity and then attach it again to a different such host. The second attach must fail with the existing message. Attaching again to the same host must pass, and `getContext()` must still return the wrapper built over the first context. A second test should cover an activity host attached twice to the same activity, to pin down that the new check does not misfire when the two overloads run in sequence on one attach.

@@ -2,7 +2,8 @@
  * Wraps the scanner fragment in injection plumbing over BaseFragment. generatedComponent lazily
  * makes one FragmentComponentManager. A FragmentContextWrapper built once from the host context
  * replaces it in getContext, and a fresh one backs each cloned inflater. Whichever onAttach
- * overload runs first prepares the wrapper, raises injected and performs the type casts.
+ * overload runs first prepares the wrapper, raises injected and performs the type casts. Both
+ * overloads reject a later attach to a different host than the one the wrapper was built for.
  */
 package com.bradelin.scanner.presentation.views.fragments.main;
 
@@ -36,6 +37,11 @@
      * Captured with the wrapper; lets getContext keep the wrapper once the host context is null.
      */
     public boolean useLegacyContext;
+    /**
+     * Host context the wrapper was built around; later attaches are compared against it so a
+     * fragment moved to another host fails instead of keeping a wrapper over the old one.
+     */
+    public Context wrappedContext;
 
     /**
      * Volatile to make the double-checked lazy creation correct.
@@ -81,8 +87,9 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Reads the parent's context directly; the overridden getContext would loop back here.
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            useLegacyContext = Utils.usesLegacyContext(super.getContext());
+            wrappedContext = super.getContext();
+            contextWrapper = new FragmentContextWrapper(wrappedContext, this);
+            useLegacyContext = Utils.usesLegacyContext(wrappedContext);
         }
     }
 
@@ -93,6 +100,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before the wrapper is prepared so a second host cannot reuse the first wrapper.
+        checkSameHostContext(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -101,6 +110,18 @@
             MainScannerFragment fragment = (MainScannerFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Fails when the wrapper already exists for a different host context. The Activity overload
+     * only runs for activity hosts, so without this a fragment reattached to another host without
+     * an activity would keep serving the wrapper over its first host.
+     */
+    private void checkSameHostContext(Context context) {
+        Utils.checkState(
+                wrappedContext == null || wrappedContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -114,7 +135,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching to the same activity again passes; a different activity than the wrapped one
-        // fails the check.
+        // fails the check. The Context overload makes the matching check against the host context
+        // for hosts that have no activity.
         Utils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
